A document can hold more than one ZXCYXXLIST block, but parsing it keeps only the items of the last block. The items of every earlier block are silently dropped. Callers who receive such documents need all the items, in document order, in the single list of the result. Callers whose documents hold one list, or who rely on the current last-list behaviour, must get exactly what they get today. The merging should therefore be something a caller chooses when creating the parser, and creating the parser the usual way should behave as it always has.

The event loop in the protected parse method handles a START_ELEMENT named ZXCYXXLIST by assigning a new ArrayList to zxcyxxList and setting zxcyxxListBz. It handles the matching END_ELEMENT by passing that list to zxcyxxJs.setZxcyxxList. Nothing stops a second ZXCYXXLIST from arriving. When one does, its start tag throws the previous list away by reassigning the local, and its end tag overwrites what the first block stored. So the result only ever reflects the last block. That is a real gap for inputs that split their items across several lists, and nothing in the loop reports it.

Here is a concrete case: a document with a ZXCYXXLIST holding one ZXCYXX whose FPHM is 001, followed by a second ZXCYXXLIST holding one ZXCYXX whose FPHM is 002. Today the first close stores a list containing the 001 item. The second start creates a fresh list, and the second close stores a list containing only the 002 item. The caller gets one item. With merging turned on, the second start reuses the list already begun. The 002 item is appended after the 001 item, and each close stores that same list, so the caller gets two items in document order.

I want this to be opt-in. Making merging the only behaviour would change the result for any caller that today gets the last block and may rely on it. So the parser gets a final boolean, mergeLists, set through a new constructor taking that boolean. An explicit no-argument constructor delegates with false, so every existing creation of the parser keeps its present behaviour. The superclass already serves the implicit no-argument constructor, so chaining to it implicitly stays valid. A small isMergeLists accessor lets code that receives a parser see how it was built. Because the flag is final and the list is a local of the parse method, one parser instance can still be reused across calls and shared as before.

I considered an alternative: leave the start tag alone and have the end tag append each block's items to an accumulating list held elsewhere. That needs a second list and a copy step. Simply not replacing zxcyxxList when merging is on and a list already exists is smaller and keeps the single list the loop already builds. The condition is "not merging, or no list yet". That reproduces today's fresh list per block exactly when the flag is false. When merging, it starts the list once at the first ZXCYXXLIST.

The end-tag branch needs no logic change. Calling setZxcyxxList at every ZXCYXXLIST close is harmless when merging, because it hands over the same list object each time, and the final state holds everything. The comment there says the list reaches the result only when ZXCYXXLIST closes. That stays true, but it should now say this happens at each close and that, when merging, the same list is passed each time. The javadoc on the protected parse method remains accurate. The header comment gains a sentence describing both modes, because it currently presents the result as simply "the list" under ZXCYXXLIST.

Edge cases follow from the condition. An empty ZXCYXXLIST after a populated one today replaces the items with an empty list. With merging it leaves them in place. A document with a single ZXCYXXLIST yields the same list in both modes. A document with no ZXCYXXLIST leaves the result's list unset in both modes, since the new branch runs only on that start tag. An item appearing outside any list behaves as it does today in either mode, because the flag only affects what happens at a ZXCYXXLIST start. Nested ZXCYXXLIST elements are not something this parser models, and I am not changing how they would be treated beyond the shared list.

Tests should cover several cases. The two-block document above parsed with a default parser should give one item with FPHM 002. Parsed with new ZxcyxxJsParser(true), it should give two items, 001 then 002. A single-block document should produce identical results in both modes. An empty block following a populated block should leave the earlier items intact only in merge mode. Both the String and File entry points go through the same protected method, so one of each is enough to show the flag reaches the loop.

No other part of the file needs to move. The field names FP_DM, FPHM and JE, the nvl-and-trim handling, the exception logging in the entry points and the release logic all stay as they are.

@@ -3,7 +3,9 @@
  * ZXCYXXLIST, each item with FP_DM, FPHM and JE text. The String and File entry points create the
  * reader through BaseParser, run the shared event loop, and release the reader and stream in
  * finally, logging and rethrowing any failure. Two flags track whether the list and an item are
- * open, so field text is taken only inside both.
+ * open, so field text is taken only inside both. By default each ZXCYXXLIST starts a fresh list, so
+ * a document with several of them keeps only the items of the last; a parser built to merge lists
+ * instead gathers the items of every ZXCYXXLIST, in document order, into one list.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -26,6 +28,28 @@
 
 public class ZxcyxxJsParser extends BaseParser<ZxcyxxJs> {
     private static Logger LOG = Logger.getLogger(ZxcyxxJsParser.class);
+
+    /** Whether the items of every ZXCYXXLIST are gathered into one list. */
+    private final boolean mergeLists;
+
+    /**
+     * Creates a parser that keeps only the items of the last ZXCYXXLIST in the document.
+     */
+    public ZxcyxxJsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when mergeLists is true, gathers the items of every ZXCYXXLIST into
+     * one list in document order instead of keeping only the last list.
+     */
+    public ZxcyxxJsParser(boolean mergeLists) {
+        this.mergeLists = mergeLists;
+    }
+
+    public boolean isMergeLists() {
+        return mergeLists;
+    }
     
     @Override
     public ZxcyxxJs parse(String xml) throws XMLStreamException {
@@ -103,7 +127,10 @@
             switch (event) {
             case XMLStreamConstants.START_ELEMENT:
                 if ("ZXCYXXLIST".equals(xmlStreamReader.getLocalName())) {
-                    zxcyxxList = new ArrayList<Zxcyxx>();
+                    // When merging, a later ZXCYXXLIST keeps adding to the list begun by the first.
+                    if (!mergeLists || zxcyxxList == null) {
+                        zxcyxxList = new ArrayList<Zxcyxx>();
+                    }
                     zxcyxxListBz = true;
                 } else if ("ZXCYXX".equals(xmlStreamReader.getLocalName())) {
                     zxcyxx = new Zxcyxx();
@@ -127,7 +154,8 @@
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 // Closing an item appends it, so items keep document order; the list reaches the
-                // result only when ZXCYXXLIST closes.
+                // result only when a ZXCYXXLIST closes, at each such close. When merging, it is the
+                // same list every time, so the result ends up holding the items of all lists.
                 if ("ZXCYXX".equals(xmlStreamReader.getLocalName())) {
                     zxcyxxBz = false;
                     zxcyxxList.add(zxcyxx);
